After the host finishes editing a live, it reloads the live item and asks the detail fragment to refresh. The fragment then rebuilds its tabs from scratch, and the pager always lands back on the "互动" chat tab. A user who was reading the "文档" document tab before opening the editor is thrown back to chat and has to find their place again. A refresh of the title and chat room should leave the user on the tab they had open whenever that tab still exists. When it no longer exists, the pager should fall back sensibly.

Each call to initViewPager builds a fresh fragment list and a fresh ViewPagerAdapter. It sets titles to either one entry ("互动") for a replay or two ("互动", "文档") otherwise, then hands the new adapter to dataBinding.liveViewPager and links the pager indicator with setupWithViewPager. That is fine the first time, from onCreateView. But referView calls the same method again after the host reloads the live item. According to the comment on the edit button, that happens when the create activity returns with result code 2.

Replacing the adapter on an existing ViewPager resets its current item, probably to position 0. Nothing in initViewPager puts it back. So a user on the document tab who edits the live comes back to the chat tab. The only things referView changes are the chat room id and the title, so nothing about the visible tabs justifies that jump. It is a side effect of rebuilding the adapter.

What I want is for the rebuild to keep whichever tab was selected. The natural moment to learn that is just before the adapter is thrown away, while the pager still reports the old position. The natural moment to restore it is after the new adapter and the indicator are wired up. Then the indicator, which listens to the pager after setupWithViewPager, follows the pager to the restored tab.

I could track the selection continuously with an OnPageChangeListener stored in a field. But initViewPager runs repeatedly on the same pager, so I would have to remove and re-add the listener each time to avoid stacking them. I would also have to think about whether the adapter swap itself fires a selection callback. Reading getCurrentItem once, at the top of initViewPager, avoids all of that. The value I need is exactly the pager's position at the moment before the rebuild, and that is what the call returns.

The first call needs care. When onCreateView runs for a new fragment instance, the adapter field is still null, and there is no previous tab to speak of. So I only read the pager when adapter is non-null, and otherwise use 0. There is a subtler case too: onCreateView running again on the same instance, for example after the view was torn down while the fragment stayed alive. Then adapter is non-null, but dataBinding has just been reassigned to a freshly inflated layout. Its pager has no adapter yet and reports 0. That gives the same result as today. The pager's own saved view state, which is restored after onCreateView, probably takes care of that path as it does now. I am not trying to replace that mechanism, only to stop referView from undoing the user's choice.

Restoring needs a bound. The tab count is decided by liveStreamViewModel.isPrebackLive(), and the live type is only set in onCreateView. The referView comment says so explicitly, so in practice the count does not change between rebuilds. Still, the restore should not trust that. I clamp the target to fragments.size() - 1. The chat fragment is always added first, so the list has at least one entry and the clamp never goes below 0. If a previous index ever points past the new list, the pager lands on the last existing tab instead of calling setCurrentItem with an out-of-range value.

When the clamped target is 0, I skip the call entirely. A freshly set adapter already starts at the first page, so calling setCurrentItem(0) would be redundant. Skipping it keeps the first-call path from onCreateView behaving exactly as it does today, with no extra pager work during initial layout.

For the move itself I use setCurrentItem with smoothScroll set to false. The user should simply see the same tab they left, not an animated slide from chat to document every time the title is refreshed.

I put the restore logic in a small private helper next to initViewPager rather than inline. This keeps initViewPager's flow readable: build the list, build the adapter, choose titles, wire the pager, restore. It also gives the clamping rule a single place to be documented. The captured index stays a local variable inside initViewPager rather than a field. It only has meaning for the duration of one rebuild, and a field would invite stale values across unrelated calls.

Several comments need updating. The javadoc on referView says it "rebuilds the tabs", which stays true, but it should also say the open tab is kept, since that is now part of its contract with the host. The javadoc on initViewPager says it builds a new list and adapter each call. That also stays true, and I extend it to say the selected tab survives the rebuild. The remark that an offscreen limit of 3 exceeds the at most two tabs is unaffected. So is the note that the titles array must match the list length, because I do not touch how titles or fragments are chosen.

Nothing callers rely on changes shape. referView keeps its name and signature. The host activity still obtains the fragment through newInstance or findFragmentById, and still calls referView after an edit. onCreateView still returns the binding root. The praise click, the edit and start buttons, the EventBus subscription and the configuration logging are untouched. The only visible difference is which page the pager shows after referView.

Take a non-replay live with the user sitting on "文档", index 1, who then edits the live and returns with result code 2. Today referView runs and initViewPager installs a new two-tab adapter, and the pager shows index 0, "互动". With the change, previousTab is read as 1 before the adapter is replaced. The new list has two fragments, so the clamp gives min(1, 1) = 1. setCurrentItem(1, false) puts the user back on "文档", and the indicator highlights the same tab.

Now take a replay live. It only ever has "互动", so the current item is 0 and previousTab is 0. The list has one fragment, so the target is min(0, 0) = 0, the call is skipped, and the result matches today's behaviour. Similarly, a user on the chat tab of a normal live stays on chat with no call to setCurrentItem.

A test should pin down three things. First, a non-replay live switched to the second tab is still on index 1 after referView. Second, a user on the first tab stays on index 0. Third, the initial creation still opens on the chat tab. If the test harness can force the tab count down between rebuilds, it should also check that an index beyond the new count lands on the last tab rather than failing.

@@ -87,7 +87,8 @@
 
     /**
      * Re-reads the live item from the host after it changed, pushes the chat room id and title
-     * into the existing model, then rebuilds the tabs. Live type is not copied again, so whether
+     * into the existing model, then rebuilds the tabs while keeping the user on the tab that was
+     * open. Live type is not copied again, so whether
      * the document tab appears still follows the type set in onCreateView.
      */
     public void referView() {
@@ -135,9 +136,15 @@
 
     /**
      * Builds a new fragment list and adapter each call. The titles array must match the list in
-     * length: one title for a replay with chat only, two for chat plus document.
+     * length: one title for a replay with chat only, two for chat plus document. The tab that was
+     * selected before the rebuild is selected again afterwards, so a refresh does not send the
+     * user back to the chat tab.
      */
     private void initViewPager() {
+        // Read before the adapter is replaced; on the first call there is no adapter yet and the
+        // pager is new, so the user starts on the chat tab as before.
+        int previousTab = adapter != null ? dataBinding.liveViewPager.getCurrentItem() : 0;
+
         fragments = new ArrayList<>();
         // Style 1, the value FragmentStyleModel reads as vertical, is passed to every tab.
         int fragmentStyle = 1;
@@ -162,6 +169,21 @@
         dataBinding.liveViewPager.setOffscreenPageLimit(3);
         dataBinding.liveViewPager.setAdapter(adapter);
         dataBinding.pagerIndicator.setupWithViewPager(dataBinding.liveViewPager);
+
+        restoreSelectedTab(previousTab);
+    }
+
+    /**
+     * Moves the pager back to the tab that was open before the adapter was replaced. The index is
+     * clamped to the new tab count, so a tab that no longer exists falls back to the last one, and
+     * index 0 needs no call because a fresh adapter already starts there.
+     */
+    private void restoreSelectedTab(int previousTab) {
+        int target = Math.min(previousTab, fragments.size() - 1);
+        if (target > 0) {
+            // No smooth scroll: the user should simply see the tab they left, not a slide to it.
+            dataBinding.liveViewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
